The main screen's four tabs exist only as a bottom bar. In a landscape phone or other short, wide window, that bar takes height the music lists need, while the sides have width to spare.

Please offer the same tabs as a vertical side rail, called MusicTabsRail, taking the same selected index and click callback as MusicTabsBar. It needs optional room above the tabs for something like the new playlist button, and every tab must stay reachable when the window is very short. Both forms must always agree on labels, icons and indices. MusicTabsBar must keep behaving as it does today.

MusicTabsBar is the only form the tabs have at the moment. It builds a list of four triples from a string resource, an icon lambda and an index, then walks that list inside BottomNavBar and emits a NavigationBarItem for each. There is nothing a host can put at the side of the window, so a screen that is short and wide has to spend its scarcest dimension on navigation.

Material 3 already has the right widget for this, NavigationRail with NavigationRailItem, and the file already relies on that library for the bar items. What is missing is a composable that fills the rail with these particular tabs. The selection contract needs no new thinking: the bar compares selectedTab with an index and reports a click through onTabSelected without moving the highlight itself, and the rail can do exactly the same.

I consider letting MusicTabsBar decide for itself and turn into a rail when the window is wide. That does not work well, because the two forms belong in different places in the surrounding layout: a bar goes under the content and a rail goes beside it. A composable sitting in a bottom slot cannot move itself to the side. So the choice has to stay with whoever lays out the screen, and the honest offering is a second composable, MusicTabsRail, with the same first two parameters. Nothing changes on screen until a host uses it, and which window sizes deserve it is a decision for that host.

The next question is where the tab definitions live. The triples are a local value in MusicTabsBar, so a rail would need its own copy, and two copies will sooner or later disagree about an index or a label. I want one private list, musicTabs, that both composables read. The strings are resolved with stringResource, which only works in composition, so the shared list has to hold the resource ids and each item resolves its own label when it draws the Text. The visible label is the same string as before.

With a shared list the bare triple stops being good enough, since its third value only makes sense with the comment next to it. A small private class, MusicTabEntry, gives the three values names. I keep the index as an explicit number instead of deriving it from the position in the list. Callers hold that number as their selection, so someone who reorders the list for display must not silently change what a click on Albums means.

One trap comes with moving the list to the top level. Top-level values in a Kotlin file are initialised in the order they are written, and the entries refer to the icon lambdas, which are top-level values too. If the list stood above them, it would capture nulls during initialisation and fail only when an icon is drawn. So the list goes after newPlaylistFabIcon, the last of the icon values, and a short comment says why it is there, because it looks like something that could be moved freely.

The rail is meant for short windows, which is exactly where a column of four items may not fit, above all with a button on top of it. A plain NavigationRail does not scroll, so the last tab could be cut off with no way to reach it. I put the items in their own Column with verticalScroll, and give that column a weight with fill set to false, so it takes at most the height left under the header and no more than its items need. The header then stays in place while the tabs scroll. Hiding the labels of unselected tabs would also save room, but the icons are passed without a content description, so the labels are what a screen reader has to go on and they must stay.

Nesting the items in another column has two side effects to make up for. The spacing NavigationRail puts between its direct children no longer applies between the tabs, so the inner column sets its own small gap of 4 dp. The tabs should also be announced as one set of alternatives, so the inner column is marked with selectableGroup, directly around the items. A scrolling column needs a bounded height, which means the rail must not itself be placed inside a vertically scrolling parent. That would be an odd place for a rail, so I accept the limit.

The header is an optional slot handed straight to NavigationRail, null by default, which leaves the tabs at the top. NewPlaylistFab fits there as it is. There is one consequence to know about: its dialog flag is held with plain remember, so a host that swaps the bar for the rail while the dialog is open, and thereby composes the button in a different place, closes the dialog. That is how the flag already behaves whenever the button leaves composition, and I leave it alone, since it is a separate question from navigation.

Take selectedTab equal to 2. Today the bar highlights the artists item, and a tap on playlists calls onTabSelected with 3 while the highlight waits for the caller. With the shared list the bar compares 2 with the entry's index and gives the same result, and the rail, given the same 2, highlights artists and also reports 3. If a caller passes 4, no index matches and neither form shows a selected item, which is what the bar does now.

MusicTabsBar keeps its name, its parameters and its order of items, so existing callers should compile and behave as before. The description at the top of the file speaks only of bottom navigation, so it has to mention the rail and say that the caller picks between the two. The comment about the third value goes away with the triples, and its remark about indices outside 0 to 3 moves to the new class.

A Compose UI test should run the same checks against both forms: each of the four labels is displayed, a click on each reports 0, 1, 2 and 3 in turn, and the highlight follows only the selectedTab passed in. For the rail alone I would add a case with a header in a box far too short for four items, scroll to the playlists tab, click it and expect 3, with the header still displayed. That last case guards the scrolling, which is the part most easily lost in a later tidy-up.

@@ -1,23 +1,34 @@
 /*
- * Bottom navigation for the main screen with four tabs, plus a floating button that creates
- * playlists. MusicTabsBar only reports clicks through onTabSelected; the caller owns the selection
- * and passes it back as selectedTab. NewPlaylistFab keeps a local flag that shows
+ * Navigation for the main screen with four tabs, as a bottom bar or a side rail, plus a floating
+ * button that creates playlists. MusicTabsBar and MusicTabsRail only report clicks through
+ * onTabSelected; the caller picks one of them, owns the selection and passes it back as
+ * selectedTab. NewPlaylistFab keeps a local flag that shows
  * CreatePlaylistDialog. On confirm it launches an upsert of an empty Playlist through the view
  * model's playlist dao and then hides the dialog.
  */
 package com.calrivik.music.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.calrivik.library.util.BottomNavBar
 import com.calrivik.library.util.DatabaseViewModel
@@ -51,27 +62,65 @@
     Icon(painterResource(R.drawable.add), null)
 }
 
+/**
+ * One tab of the main screen. [index] is compared with selectedTab and reported on a click; a
+ * selectedTab outside 0..3 leaves no item selected.
+ */
+private class MusicTabEntry(val index: Int, val labelRes: Int, val icon: @Composable () -> Unit)
+
+// Must stay below the icons: top-level values are initialised in the order they are written.
+private val musicTabs = listOf(
+    MusicTabEntry(0, R.string.nav_home, homeTabIcon),
+    MusicTabEntry(1, R.string.nav_albums, albumsTabIcon),
+    MusicTabEntry(2, R.string.nav_artists, artistsTabIcon),
+    MusicTabEntry(3, R.string.nav_playlists, playlistsTabIcon),
+)
+
 @Composable
 fun MusicTabsBar(selectedTab: Int, onTabSelected: (Int) -> Unit) {
-    // The third value is the tab index compared with selectedTab; an index outside 0..3 leaves no
-    // item selected.
-    val items = listOf(
-        Triple(stringResource(R.string.nav_home), homeTabIcon, 0),
-        Triple(stringResource(R.string.nav_albums), albumsTabIcon, 1),
-        Triple(stringResource(R.string.nav_artists), artistsTabIcon, 2),
-        Triple(stringResource(R.string.nav_playlists), playlistsTabIcon, 3),
-    )
-
     BottomNavBar {
         // A click only reports the item's fixed index; the highlight moves only once the caller
         // passes the new index back as selectedTab.
-        items.forEach { (label, icon, index) ->
+        musicTabs.forEach { tab ->
             NavigationBarItem(
-                selected = selectedTab == index,
-                onClick = { onTabSelected(index) },
-                icon = icon,
-                label = { Text(label) }
+                selected = selectedTab == tab.index,
+                onClick = { onTabSelected(tab.index) },
+                icon = tab.icon,
+                label = { Text(stringResource(tab.labelRes)) }
             )
+        }
+    }
+}
+
+/**
+ * The tabs of [MusicTabsBar] in a column, for the side of windows that are short of height.
+ * [header] is placed above the tabs and has room for [NewPlaylistFab].
+ */
+@Composable
+fun MusicTabsRail(
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable (ColumnScope.() -> Unit)? = null
+) {
+    NavigationRail(modifier = modifier, header = header) {
+        // Only the tabs scroll, within the height the header leaves, so a very short window still
+        // reaches the last one.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .selectableGroup()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            musicTabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = selectedTab == tab.index,
+                    onClick = { onTabSelected(tab.index) },
+                    icon = tab.icon,
+                    label = { Text(stringResource(tab.labelRes)) }
+                )
+            }
         }
     }
 }
